The account screen tests mostly stop at the words on screen. Several flows count as signed in once "Signed in as" appears, without asking whether the session was saved or whether the server honours it. Signing out is checked in memory but not in storage, so a session that returned with the next launch would go unnoticed.

Make the tests check the session each flow leaves behind, on the device and with the server. They should also cover restarting after a sign-out, a sync while the server is down, and one account following another.

The session lives in three places: the memory of the running graph, the "account" preferences, and the server, which decides whether a token is still good. The present tests look at these unevenly. The flow for quick@example.com ends at waitFor("Signed in as") and then only checks mail. The one for new@example.com ends at that text as well. The reset flow for sam@example.com goes a step further and signs in with the new password, but never looks at the session the screen itself obtained.

The words on screen are a weak witness. Suppose account creation updates the screen's state but fails to write the token. For quick@example.com the present lines see "Signed in as", find no mail, and pass, although the reader is signed out the next time the app starts. With the stored token required to be non-null at that point, the same run fails where the session is created.

Signing out has the mirror gap. The test for out@example.com asserts that app.graph.account.token() is null and polls until the server refuses the old token. Neither looks at the preferences. If sign-out cleared memory and revoked on the server but left the stored value, both checks would still hold. Reading storage gives a non-null value there, and the new check fails. A restart afterwards tests the consequence as well as the cause.

The dropped session of kim@example.com does read the preferences, but only once the token should be gone. A null there proves something only if the value was non-null earlier. If the key "token" were renamed in the app, getString("token", null) would return null before and after the reset, and the present assertion would pass whatever the app did. Requiring a stored token while Kim is signed in gives the later null its meaning.

I want one definition of each state instead of a different handful of assertions in every flow. Signed in means the text and address are shown, the preferences hold a token, and the server does not refuse the one in memory. Signed out means the text is absent and both memory and storage are empty. assertSignedIn and assertSignedOut carry those definitions, so a later flow gets the whole check by naming the state it expects.

For the server's side I keep the probe the sign-out test already uses, a library request through HttpSyncApi whose failure is an UnauthorizedException. It moves into refused(token). For a live session I assert that the token is not refused, instead of asserting that the request succeeds. An unrelated library failure then does not pose as a session failure, and the two directions stay exact opposites of one question.

Revocation can land after the screen changes, so the refused state still has to be polled. waitUntilRefused keeps the ten second limit and the waitForIdle call that the present loop has. The signed-in direction needs no polling: by the time the text is shown the token should already be usable, and a token that only becomes valid later would be a fault worth catching.

Comparing the stored value with the token in memory is tempting, but I only require that one exists. How the value is written is the app's business, and a test of the screen should not fix that format. What matters to the reader is that a new process recovers the same session, and that can be checked directly. For ann@example.com I take the token before the restart and expect the same one from the rebuilt graph, which also rules out a quiet second sign-in.

The restart itself is two statements today: a new AppGraph, then recreating the activity. More flows need it now, so restart() holds both. In Ann's flow I keep the address check immediately after it without a wait, because the saved session should be on screen straight away and polling would loosen that.

A sync against a stopped server needs its own case. The Kim flow shows that a sync with an invalidated token ends the session, and the opposite boundary is unguarded: an app that treated every sync failure as a refusal would sign people out whenever they lost the network. For eve@example.com the server stops, a sync is attempted, and the token must be unchanged with no notice shown, both then and after a restart. Whether sync throws or swallows a network failure still has to be checked, so the call is wrapped in runCatching and the test judges only the session. It also avoids assertSignedIn after the stop, since that check asks the server.

One account following another is the remaining case. With one@example.com signed out and two@example.com signed in, the token must differ from the first and the first address must not be shown. The interesting part is the late revocation: if it cleared whatever session is current, it could take the second one with it. So the test waits until the first token is refused, restarts, and only then requires the second account to be fully signed in.

Refused attempts deserve the negative check too. After an emailed code that has been replaced brings "That code isn't right", and after "wrong-password" for lee@example.com, nothing should be in memory or storage. A screen that saved a session and then showed an error would pass today. In the reset flow I also require password1 to fail afterwards, because the present sign-in with newpassword proves only that the new password works, not that the old one stopped.

Kim's flow gains an ending. After the notice is dismissed, a restart must still show the form with no session, and signing in with password2 must work in full. That pins down that a dropped session leaves the app usable, not in some half-cleared state. The form probably shows "Sign in to sync" there as it does after an ordinary sign-out, so I wait for that text before checking.

All of this stays within the tests. No existing check is lost: the waits for "Signed in as" that are replaced happen inside assertSignedIn, the in-memory null after sign-out and the stored null after the drop are both part of assertSignedOut, and the refusal loop keeps its condition. The cost is an extra library request per signed-in check, which is small against what it proves. The opening comment also needs to say that flows are judged by the session they leave behind, so that the next person extends them the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen against the server that StandInServerRule starts. It covers which
  * sign-in ways are offered, a session kept across a rebuilt graph, account creation with an
- * emailed code, password reset, sign-out, a session the server drops, and error text. Each test
+ * emailed code, password reset, sign-out, a change of account, a session the server drops, a server
+ * that cannot be reached, and error text. A flow is judged by the session it leaves behind, in
+ * memory, in storage and on the server, and not only by the words on the screen. Each test
  * calls open() first, which starts the server, rebuilds the app's graph on it and opens the
  * screen. Helpers then type, click and poll the semantics tree, and emailed codes are read back
  * from the server's mail log.
@@ -25,6 +27,8 @@
 import io.github.lanleno.reader.sync.UnauthorizedException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,6 +97,54 @@
         api.verify(email, server.code(email))
     }
 
+    /** The token kept in the "account" preferences, which is where a new process finds its session. */
+    private fun storedToken() = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null)
+
+    /**
+     * Does what a new process does: the graph is built afresh, so the session can only come from
+     * storage, and the activity is recreated on it.
+     */
+    private fun restart() {
+        app.graph = AppGraph(app)
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Whether the server turns this token away. Any other failure counts as not refused, so the
+     * answer is about the session alone. The server must be running.
+     */
+    private fun refused(token: String) = runBlocking {
+        val sync = HttpSyncApi(server.baseUrl, token = { token })
+        runCatching { sync.library() }.exceptionOrNull() is UnauthorizedException
+    }
+
+    /**
+     * Revocation on the server can land after the screen changes, so this polls until the token is
+     * refused.
+     */
+    private fun waitUntilRefused(token: String) = rule.waitUntil(10_000) {
+        rule.waitForIdle()
+        refused(token)
+    }
+
+    /**
+     * Waits for the signed-in screen, then checks that the session behind it is real: the address
+     * is the right one, the token is stored for the next process, and the server honours it.
+     */
+    private fun assertSignedIn(email: String) {
+        waitFor("Signed in as")
+        rule.onNodeWithText(email).assertIsDisplayed()
+        assertNotNull(storedToken())
+        assertTrue(!refused(app.graph.account.token()!!))
+    }
+
+    /** No session is left on the screen, in memory or in storage. Works without the server. */
+    private fun assertSignedOut() {
+        assertTrue(!shown("Signed in as"))
+        assertNull(app.graph.account.token())
+        assertNull(storedToken())
+    }
+
     @Test
     fun offersTheSignInWaysTheServerHas() {
         open(google = true, emailCodes = true)
@@ -105,16 +157,39 @@
         open()
         confirmedAccount("ann@example.com", "password1")
         signInWith("Ann@Example.com ", "password1")
-        waitFor("Signed in as")
+        assertSignedIn("ann@example.com")
+        val token = app.graph.account.token()
+
+        restart()
         rule.onNodeWithText("ann@example.com").assertIsDisplayed()
-
-        app.graph = AppGraph(app) // what a new process does: the session comes from storage
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("ann@example.com").assertIsDisplayed()
+        // The same session, not a new one.
+        assertEquals(token, app.graph.account.token())
         // Back from the account screen returns to the library, whose account button reports the
         // signed-in state in its content description.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithContentDescription("Account (signed in)").assertIsDisplayed()
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheSessionAlone() {
+        open()
+        confirmedAccount("eve@example.com", "password1")
+        signInWith("eve@example.com", "password1")
+        assertSignedIn("eve@example.com")
+        val token = app.graph.account.token()
+
+        // Only a refusal ends a session; a sync that cannot reach the server must not. How the
+        // sync itself reports the failure is not this test's concern.
+        server.stop()
+        runBlocking { runCatching { app.graph.librarySync.sync() } }
+        rule.waitForIdle()
+        assertTrue(!shown("You were signed out"))
+        assertEquals(token, app.graph.account.token())
+
+        restart()
+        rule.onNodeWithText("eve@example.com").assertIsDisplayed()
+        assertEquals(token, app.graph.account.token())
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -141,9 +216,11 @@
         type("6-digit code", old)
         click("Confirm")
         waitFor("That code isn't right")
+        // Neither the right password nor a stale code is enough for a session.
+        assertSignedOut()
         type("6-digit code", server.code("new@example.com"))
         click("Confirm")
-        waitFor("Signed in as")
+        assertSignedIn("new@example.com")
     }
 
     @Test
@@ -156,7 +233,7 @@
         type("Email", "quick@example.com")
         type("Password", "password1")
         click("Create account")
-        waitFor("Signed in as")
+        assertSignedIn("quick@example.com")
         // No code mail is logged when emailed codes are off.
         assertNull(server.lastMail("quick@example.com"))
     }
@@ -177,9 +254,11 @@
         rule.onNodeWithText("Set password and sign in").assertIsNotEnabled()
         type("New password", "newpassword")
         rule.onNodeWithText("Set password and sign in").assertIsEnabled().performClick()
-        waitFor("Signed in as")
+        assertSignedIn("sam@example.com")
         // Throws, failing the test, unless the server took the new password.
         runBlocking { api.signIn("sam@example.com", "newpassword") }
+        // The new password replaces the old one, which must no longer work.
+        assertTrue(runBlocking { runCatching { api.signIn("sam@example.com", "password1") }.isFailure })
     }
 
     @Test
@@ -187,20 +266,53 @@
         open(emailCodes = false)
         runBlocking { api.signUp("out@example.com", "password1") }
         signInWith("out@example.com", "password1")
-        waitFor("Signed in as")
+        assertSignedIn("out@example.com")
         // Kept before signing out, because the account forgets it at once.
         val token = app.graph.account.token()!!
 
         click("Sign out")
         waitFor("Sign in to sync")
-        assertNull(app.graph.account.token())
-        val sync = HttpSyncApi(server.baseUrl, token = { token })
-        // Revocation on the server can land after the screen changes, so the test polls until the
-        // old token is refused with UnauthorizedException.
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            runBlocking { runCatching { sync.library() }.exceptionOrNull() is UnauthorizedException }
+        assertSignedOut()
+        waitUntilRefused(token)
+    }
+
+    @Test
+    fun signOutSurvivesARestart() {
+        open(emailCodes = false)
+        runBlocking { api.signUp("gone@example.com", "password1") }
+        signInWith("gone@example.com", "password1")
+        assertSignedIn("gone@example.com")
+        click("Sign out")
+        waitFor("Sign in to sync")
+
+        // A session that had only left memory would be back now.
+        restart()
+        waitFor("Sign in to sync")
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAsSomeoneElseReplacesTheSession() {
+        open(emailCodes = false)
+        runBlocking {
+            api.signUp("one@example.com", "password1")
+            api.signUp("two@example.com", "password2")
         }
+        signInWith("one@example.com", "password1")
+        assertSignedIn("one@example.com")
+        val first = app.graph.account.token()!!
+        click("Sign out")
+        waitFor("Sign in to sync")
+
+        signInWith("two@example.com", "password2")
+        assertSignedIn("two@example.com")
+        assertNotEquals(first, app.graph.account.token())
+        assertTrue(!shown("one@example.com"))
+
+        // The first session's revocation may land only now, and must not take the second with it.
+        waitUntilRefused(first)
+        restart()
+        assertSignedIn("two@example.com")
     }
 
     @Test
@@ -208,7 +320,7 @@
         open()
         confirmedAccount("kim@example.com", "password1")
         signInWith("kim@example.com", "password1")
-        waitFor("Signed in as")
+        assertSignedIn("kim@example.com")
 
         // Another device resets the password, which ends every other session.
         runBlocking {
@@ -221,9 +333,16 @@
         waitFor("You were signed out")
         rule.onNodeWithText("Sign in").assertIsDisplayed()
         // The stored token is cleared from the "account" preferences too, not only from memory.
-        assertNull(app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null))
+        assertSignedOut()
         click("Dismiss")
         rule.waitUntil(5_000) { !shown("You were signed out") }
+
+        // The session stays dropped in a new process, and the new password starts another.
+        restart()
+        waitFor("Sign in to sync")
+        assertSignedOut()
+        signInWith("kim@example.com", "password2")
+        assertSignedIn("kim@example.com")
     }
 
     @Test
@@ -237,6 +356,8 @@
         waitFor("Enter your password.")
         signInWith("lee@example.com", "wrong-password")
         waitFor("Wrong email or password.")
+        // A refused sign-in leaves no session behind the message.
+        assertSignedOut()
 
         click("Don't have an account? Create one")
         type("Password", "short")
